The uploads screen repeats itself when it looks up its own state. The section click handler and the list callback each fetch the adapter back from the recycler view with their own unchecked cast. Working out the subject type in onCreate takes a null check, a `!!` and two separate WorkOrder fallbacks. Please tidy this so that each lookup is stated once and onCreate reads as plain setup. This is a cleanup only: the same subject type must be chosen for every set of arguments, and section toggling and list updates must behave as they do today.

Two pieces of knowledge are spread more widely here than they need to be. The first is how to get at the adapter: the click handler casts `binding.recyclerView.adapter` to `UploadsFragmentAdapter` before calling `onSectionClicked`, and `onGetList` writes the same cast inline before assigning `list`. Only the click handler explains why the adapter is fetched back at all. Someone reading `onGetList` sees a bare cast with no reason attached, and a change to how the adapter is reached has to be made in both places.

The second is the subject type. `onCreate` tests `arguments != null`, then needs `arguments!!` inside the branch because `arguments` is a property the compiler will not smart-cast. The out-of-range case falls back to `UploadSubjectType.WorkOrder` through the elvis operator, and the else branch names `WorkOrder` again for absent arguments. So one default is written twice, and changing it in only one spot would quietly give the two cases different answers. The block also pushes the one line that matters in `onCreate`, building the presenter, to the bottom.

I want two private read-only properties with getters, `uploadsAdapter` and `subjectType`, placed beside the manager properties. The click handler then says `uploadsAdapter.onSectionClicked(indexPath)`, the callback says `uploadsAdapter.list = list`, and `onCreate` passes `subjectType` straight to the presenter. The comment about why the adapter is fetched back moves to the property, where it covers both users. Both properties are private, so nothing changes for callers, who obtain the fragment through `newInstance` with either `WorkOrder` or `Inventory`.

For the adapter, the obvious alternative is a `lateinit` field filled while the recycler view is being built. I prefer the getter because a field would keep pointing at an adapter after its view is gone, and would need resetting whenever the view is recreated. Going through `binding` on every access keeps the present lifetime: the property works exactly when the current casts work, and fails in the same way outside that window. The cast stays unchecked, since a different adapter type there would be a programming error that should surface rather than be skipped.

For the subject type, it is tempting to shorten further by giving `getInt` a default of `WorkOrder.ordinal`. That would change a corner case. Today a bundle without the key yields 0, which selects whichever entry stands first in the enum. That is probably `WorkOrder`, but the declaration would have to be checked, and a cleanup should not rest on it. So I keep the single-argument `getInt` and say in the property's comment that a missing key reads as 0. A lazy delegate would work too, but the value is read once in `onCreate`, so caching it buys nothing.

Tracing a few inputs shows the results match. With `arguments` null, the present code takes the else branch and gets `WorkOrder`; in the new getter the safe call yields null and the elvis gives `WorkOrder`. With a stored value of 99, assuming the enum has fewer entries than that, `getOrNull` returns null under both and the result is again `WorkOrder`. With the ordinal of `Inventory` stored, `getOrNull` finds that entry in both versions and the fallback is not consulted. The two reasons for falling back now meet at a single elvis operator.

The click path is equally direct. A click with `indexPath.row` equal to 0 still reaches `onSectionClicked` with the same `indexPath`, and a click on row 3 still does nothing, because the condition around the call is untouched. In `onGetList`, an empty list still shows the placeholder first and is then still handed to the adapter, so old rows are cleared as the comment there promises.

A test worth having would pin the subject type choice: null arguments, an out-of-range value, and each of the two types that callers pass. It would have to observe the choice through what the presenter delivers, as the property is private. A second check could click a section header and confirm that it toggles, which exercises the shared adapter lookup after the view exists.

@@ -40,6 +40,23 @@
     var workManager: WorkManager = WorkManager.getInstance(AtomApplication.context())
     var uploadManager: UploadManager = UploadManager.shared
 
+    /**
+     * The adapter is created inside the builder in onCreateRecyclerView and not kept in a field, so
+     * it is fetched back from the recycler view. It is available only while the view binding exists.
+     */
+    private val uploadsAdapter: UploadsFragmentAdapter
+        get() = binding.recyclerView.adapter as UploadsFragmentAdapter
+
+    /**
+     * The subject type that newInstance stored in the arguments. Missing arguments, or an ordinal
+     * outside the enum's range, fall back to WorkOrder instead of throwing.
+     */
+    private val subjectType: UploadSubjectType
+        get() = arguments?.let {
+            // Bundle.getInt returns 0 when the key is missing, which selects the first entry.
+            UploadSubjectType.entries.getOrNull(it.getInt(paramType))
+        } ?: UploadSubjectType.WorkOrder
+
     companion object {
         /**
          * The bundle key holds the subject type's ordinal, not its name, so reordering the enum
@@ -67,10 +84,7 @@
                 withItemDecoration(BaseDividerItemDecoration(requireContext())).
                 withAdapter(UploadsFragmentAdapter(schemaManager, workManager, uploadManager) { _, indexPath, _ ->
                     if (indexPath.row == 0) {
-                        // The adapter is fetched back from the recycler view because it is created
-                        // inside this builder and not kept in a field.
-                        val adapter = binding.recyclerView.adapter as UploadsFragmentAdapter
-                        adapter.onSectionClicked(indexPath)
+                        uploadsAdapter.onSectionClicked(indexPath)
                     }
                 }).
                 build()
@@ -80,18 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // get subject type argument
-        val type: UploadSubjectType = if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is missing. An ordinal outside the enum's range
-            // falls back to WorkOrder instead of throwing.
-            UploadSubjectType.entries.getOrNull(arguments!!.getInt(paramType)) ?: UploadSubjectType.WorkOrder
-        }
-        else {
-            UploadSubjectType.WorkOrder
-        }
-
         // create presenter
-        presenter = UploadsFragmentPresenter(type, uploadManager)
+        presenter = UploadsFragmentPresenter(subjectType, uploadManager)
     }
 
     // create view
@@ -142,6 +146,6 @@
         // An empty list shows the placeholder, but the list is still handed to the adapter so that
         // old rows are cleared.
         binding.emptyViewContainer.emptyView.setVisible(list.isEmpty())
-        (binding.recyclerView.adapter as UploadsFragmentAdapter).list = list
+        uploadsAdapter.list = list
     }
 }
